Policy checks: let a repeated post-startup message restart the check schedule.

When the post-startup message arrives more than once in the life of the process, every checker gets an additional receiver each time. The earlier ones stay registered, so a single alarm broadcast is then handled several times for the same policy, and each handling schedules again. A further post-startup message should instead act as a restart: every checker keeps the one receiver it already has, including the lockdown state that receiver has tracked, and simply gets a new next check. The first startup must behave as it does today, and the debug log should tell the two cases apart.

The loop in `receive` treats every message as the first one. For each element of `policyCheckers` it calls `createReceiver`, registers the result with the context for the checker's action, and calls `scheduleNextCheck`. The comment above the loop says so outright: every message that reaches the method builds and registers a new receiver for each checker. The listener keeps no reference to the receivers afterwards, so a second message has no means of knowing that the work is already done.

The consequence is easy to count. Take two checkers and two post-startup messages. Under the present lines the first message yields two receivers, two lockdown subscriptions and two context registrations. The second message brings each of those to four. Each checker's action now has two receivers listening for it, so one alarm broadcast reaches that checker twice. The header says each receiver reschedules itself on every broadcast, so both of them schedule again as well. A third message makes it three per checker, and nothing ever brings the number down.

What I want from a repeated message is a restart of the wait, not a second set of listeners. The listener therefore has to remember which receiver belongs to which checker. I add a map, `receivers`, from `PolicyChecker` to `PolicyCheckBroadcastReceiver`. In the loop I look the checker up first. If a receiver is there, I only call `scheduleNextCheck(context)` on it and move on. If none is there, the sequence is the present one: create, build the filter, register with `ALARM_PERMISSION`, schedule, log. With the same two checkers and two messages, the totals stay at two receivers, two subscriptions and two registrations, while `scheduleNextCheck` still runs four times in all, as it does now.

The plainest alternative is a boolean that makes `receive` ignore every message after the first. It would stop the pile-up, but it would also drop the one useful effect a repeated message has today, which is that each checker gets a new alarm. If the pending alarm has been lost for some reason, a later startup message is a natural moment to set it again. A flag would also mark startup as done even if the loop stopped halfway through with an exception. The map records progress per checker, so a later message picks up the checkers that were never reached.

Another route is to tear the old receivers down and build new ones. The context offers `unregisterReceiver` for its half, but each receiver is also subscribed to the lockdown destination on the message bus, and I would need a matching way to end that subscription. I would have to check what the bus offers there. More importantly, replacing a receiver throws away what it knows. The comment in `createReceiver` explains that the subscription exists so the receiver can track lockdown state. A replacement created while the device is in lockdown has missed the message that said so, and probably starts from its default. Keeping the receiver avoids both questions.

I key the map on the checker and not on its action string. Two checkers that share an action each get a receiver today, and keying by action would silently leave the second one without any. The checkers already live in a `Set`, so they are distinct by that set's own rules and serve as map keys without further demands, provided their equality does not change over time, which is probably the case for injected objects like these.

The order inside the loop matters on failure. I store the receiver immediately after `context.registerReceiver` returns and before the first `scheduleNextCheck`. If scheduling throws, the receiver really is registered, and the next message should find it and try the alarm again instead of adding a twin. If `registerReceiver` itself throws, nothing is stored and the next message tries from the start. In that case the lockdown subscription made in `createReceiver` is left behind, exactly as it is today. I leave that alone, and the exception propagates as before.

I do not know that the bus always delivers on one thread, so the lookup and the registration have to be one step. Otherwise two overlapping messages could both find no receiver for a checker and both create one. I hold the map's monitor around the whole loop. This is a rare, short path, so the wait costs nothing that matters. The map lives in the listener instance, which means this relies on the bus keeping one instance for the process. That is probably how a subscribed listener is held, but the binding still has to be checked.

The log needs some care too. The existing texts stay word for word on a first startup, including the closing "Registered nagger." line. On a restart that line would be untrue, so I note at the top of the locked block whether the map already holds anything and choose the closing text from that. With no checkers injected the map stays empty, and every message logs the present line, just as now. A checker that keeps its receiver gets its own line naming the action.

Several comments become false or incomplete and have to move along with the behaviour. The header describes creation on the post-startup message without saying which one, the class comment should tell what a later message does, and the comment over the loop states the opposite of the new rule. In `createReceiver` I add a remark that each call subscribes one more listener, because that is the reason it must run only once per checker.

A test should send two messages to one listener with two mocked checkers, and verify two `registerReceiver` calls on the context and two `registerListener` calls on the bus in total. It should verify that the alarm is set again on the second message, probably through the mocked `AlarmManager`. A further case should make `registerReceiver` throw for one checker on the first message and confirm that the second message registers that checker, while one that already succeeded is not registered again.

@@ -1,9 +1,9 @@
 /*
- * Starts the policy check loop once startup has finished. On the post-startup lifecycle message,
- * it creates one PolicyCheckBroadcastReceiver for each injected checker. Each receiver is
+ * Starts the policy check loop once startup has finished. On the first post-startup lifecycle
+ * message, it creates one PolicyCheckBroadcastReceiver for each injected checker. Each receiver is
  * subscribed to lockdown messages on the bus, registered with the context for the checker's
  * action, and given its first alarm. From then on each receiver reschedules itself on every
- * broadcast.
+ * broadcast. A later post-startup message keeps these receivers and only gives each a new alarm.
  */
 package net.quaritor.mobicontrol.policy;
 
@@ -13,6 +13,8 @@
 
 import com.google.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.admin.DeviceAdministrationManager;
@@ -28,7 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Only messages on the post_startup topic are delivered to receive.
+ * Only messages on the post_startup topic are delivered to receive. The first one registers the
+ * receivers and starts the checks; each later one restarts the wait for the next check.
  */
 @Subscribe(targets = @MessageTarget(topic = "net.quaritor.mobicontrol.lifecycle.post_startup"))
 public class PolicyCheckReceiversLifecycleListener implements MessageListener {
@@ -48,6 +51,12 @@
      * Injected under the PolicyCheckers qualifier; one receiver is created per element.
      */
     private final Set<PolicyChecker> policyCheckers;
+    /**
+     * The registered receiver of each checker. Guarded by its own monitor, so that overlapping
+     * messages cannot register two receivers for one checker.
+     */
+    private final Map<PolicyChecker, PolicyCheckBroadcastReceiver> receivers =
+            new HashMap<PolicyChecker, PolicyCheckBroadcastReceiver>();
 
     @Inject
     public PolicyCheckReceiversLifecycleListener(@NotNull final AlarmManager alarmManager,
@@ -71,24 +80,42 @@
     public void receive(final Message2 message) {
         logger.debug("[PolicyCheckReceiversLifecycleListener][receive] Message received, destination: " + message.getDestination());
 
-        // Every message that reaches this method builds and registers a new receiver for each
-        // checker.
-        for (PolicyChecker checker : policyCheckers) {
-            final PolicyCheckBroadcastReceiver receiver = createReceiver(checker);
-            logger.debug("[PolicyCheckReceiversLifecycleListener][receive] Created receiver");
-            final IntentFilter intentFilter = createIntentFilter(checker);
-            // The permission argument limits delivery to broadcasters that hold ALARM_PERMISSION,
-            // and a null handler runs onReceive on the main thread.
-            context.registerReceiver(receiver, intentFilter,
-                    ALARM_PERMISSION, null);
+        final boolean restart;
+        synchronized (receivers) {
+            restart = !receivers.isEmpty();
 
-            // schedule the first check right after registering
-            receiver.scheduleNextCheck(context);
+            // Each checker gets a single receiver. A message that finds it already registered
+            // only schedules its next check anew.
+            for (PolicyChecker checker : policyCheckers) {
+                final PolicyCheckBroadcastReceiver registered = receivers.get(checker);
+                if (registered != null) {
+                    // keep the receiver, it has been tracking the lockdown state
+                    registered.scheduleNextCheck(context);
+                    logger.debugFormat("[PolicyCheckReceiversLifecycleListener][receive] Rescheduled existing receiver for action: %s", checker.getAction());
+                    continue;
+                }
 
-            logger.debugFormat("[PolicyCheckReceiversLifecycleListener][receive] Registered and scheduled receiver for action: %s", checker.getAction());
+                final PolicyCheckBroadcastReceiver receiver = createReceiver(checker);
+                logger.debug("[PolicyCheckReceiversLifecycleListener][receive] Created receiver");
+                final IntentFilter intentFilter = createIntentFilter(checker);
+                // The permission argument limits delivery to broadcasters that hold
+                // ALARM_PERMISSION, and a null handler runs onReceive on the main thread.
+                context.registerReceiver(receiver, intentFilter,
+                        ALARM_PERMISSION, null);
+                // Remember it before scheduling: if that fails, a later message can retry the
+                // alarm without registering a second receiver.
+                receivers.put(checker, receiver);
+
+                // schedule the first check right after registering
+                receiver.scheduleNextCheck(context);
+
+                logger.debugFormat("[PolicyCheckReceiversLifecycleListener][receive] Registered and scheduled receiver for action: %s", checker.getAction());
+            }
         }
 
-        logger.debug("[PolicyCheckReceiversLifecycleListener][receive] Registered nagger.");
+        logger.debug(restart
+                ? "[PolicyCheckReceiversLifecycleListener][receive] Restarted policy checks."
+                : "[PolicyCheckReceiversLifecycleListener][receive] Registered nagger.");
     }
 
     @Legacy
@@ -104,7 +131,8 @@
         final PolicyCheckBroadcastReceiver receiver = new PolicyCheckBroadcastReceiver(alarmManager, policyChecker, deviceAdministrationManager,
                 logger, eventJournal);
         // Subscribing to the lockdown destination here lets the receiver track lockdown state
-        // before its first alarm fires.
+        // before its first alarm fires. Every call adds one more subscription, so this must run
+        // only for a checker that has no registered receiver yet.
         messageBus.registerListener("net.quaritor.mobicontrol.lockdown", receiver);
         return receiver;
     }
